The vertical order of the tab rows in applyPlatformConstraints exists only as two series of hand-written top-to-bottom connections, one for IM and one for every other platform. Nobody can read the order directly, and moving one row means changing several connections that must agree, so a slip leaves two rows pinned under the same one. State each platform's row order once, in a form that reads from top to bottom, and derive the connections from it. Every platform must get exactly the layout it gets today, and callers must not need any change.

applyPlatformConstraints clones the parent's constraints into a ConstraintSet, pins the top of each tab row to the bottom of the row above it, and applies the set back to the layout. It has one series of connect calls for PlatformIdentifier.IM.ordinal and another for everything else. Each call names two rows, so every row in the middle of the order appears twice: once as the view being connected and once as the anchor for the next row. The order itself is written down only in the comments and has to be reconstructed from the pairs.

That makes the code awkward to change. Suppose the date tabs should move below the sport tabs for IM. Then tabs_sport_type needs tabs_market_type as its new anchor, tabs_date_type_host needs tabs_sport_type, and sport_type_line needs tabs_date_type_host. Three calls have to change together for one moved row. If one of them is forgotten, the code still compiles and runs, but two rows share an anchor and overlap, or two rows point at each other. Nothing in the present form guards against that, because each pair is valid on its own.

What the method really needs is an ordered list of view ids per platform. I add IM_ROW_ORDER and DEFAULT_ROW_ORDER as private IntArray values in the object, and a small private extension on ConstraintSet, chainTopToBottom, that connects each id from the second onwards to the one before it. The platform check then only chooses a list. Moving a row becomes moving one line, and the neighbouring connections follow from its new position.

A smaller step would be to move only the connections that both branches share into common code. The sport line, the league tabs and the league line have the same anchors in both branches, so those three calls could come first, with the rest left conditional. I decide against it, because it shortens the method while making the order harder to follow: a reader would have to merge a common part and a platform part to see where the date tabs end up. Two complete lists repeat some ids, but each one can be read alone. ConstraintSet also has createVerticalChain, but that builds a real chain with connections in both directions and a chain style, which would alter the layout. Only the single TOP to BOTTOM connection is wanted here.

For IM, the present lines connect tabs_date_type_host under tabs_market_type, tabs_sport_type under tabs_date_type_host, and so on down to page under league_type_line. That is six connections. IM_ROW_ORDER holds seven ids, starting with tabs_market_type and ending with page, and the loop runs from index 1 to index 6, so it makes the same six connections in the same sequence. With i equal to 1, for example, it calls connect with tabs_date_type_host, ConstraintSet.TOP, tabs_market_type and ConstraintSet.BOTTOM, which is exactly the first call made today.

For any other value, including one such as -1 that matches no ordinal at all, the present code takes the else branch and makes seven connections, with functions_bar between league_type_line and tabs_date_type_host. DEFAULT_ROW_ORDER holds eight ids, so the loop gives the same seven. The comparison with PlatformIdentifier.IM.ordinal keeps its meaning, and unknown values still fall through to the default order.

Two details of the present behaviour have to survive. The first row, tabs_market_type, is only ever an anchor and never gets a new top constraint, which is why the loop starts at 1. For IM, functions_bar is deliberately left alone, so it stays out of IM_ROW_ORDER, and the comment on that list says so; otherwise someone could take the gap for an oversight. I also keep the connect overload without a margin argument, so that margins are handled as they are now.

The signature and the @JvmStatic annotation of applyPlatformConstraints stay as they are. That matters because the match list's data binding calls it with several different views and a platform ordinal. The new connections are made inside the same try block, after the clone and before applyTo, so an exception there is still printed and not thrown to the binding. The two arrays are built when the object is initialised and are only read afterwards, so repeated calls can share them safely. The file header and the method's KDoc each gain a line that points to the lists.

A test should inflate or build a ConstraintLayout containing these ids, call the method once with the IM ordinal and once with another ordinal on a fresh layout, and compare each row's topToBottom with the expected anchor. It should also check that tabs_market_type keeps its own top constraint in both cases, and that functions_bar keeps its original one for IM. Those two checks pin down the parts that a later reordering of the lists could most easily break.

@@ -3,7 +3,7 @@
  * through layout params. Vertical bias and a platform-dependent top-to-bottom order of tab rows
  * are set by cloning the parent's constraints into a ConstraintSet, editing them and applying them
  * back. Those two need the view's parent to be a ConstraintLayout; otherwise the cast throws and
- * the exception is only printed.
+ * the exception is only printed. Each row order is a list of view ids, with the top row first.
  */
 package com.norvonor.sport.ui.extension.android.app
 
@@ -14,6 +14,30 @@
 import com.welvarix.sport.sdk.core.common.PlatformIdentifier
 
 object ConstraintLayoutExt {
+
+    // Row order for IM, top to bottom: the date tabs sit directly under the market tabs and the
+    // page follows the league line. functions_bar is left out, so it gets no constraint here.
+    private val IM_ROW_ORDER = intArrayOf(
+        R.id.tabs_market_type,
+        R.id.tabs_date_type_host,
+        R.id.tabs_sport_type,
+        R.id.sport_type_line,
+        R.id.tabs_league_type,
+        R.id.league_type_line,
+        R.id.page
+    )
+
+    // Row order for every other platform, top to bottom.
+    private val DEFAULT_ROW_ORDER = intArrayOf(
+        R.id.tabs_market_type,
+        R.id.tabs_sport_type,
+        R.id.sport_type_line,
+        R.id.tabs_league_type,
+        R.id.league_type_line,
+        R.id.functions_bar,
+        R.id.tabs_date_type_host,
+        R.id.page
+    )
 
     /**
      * 设置宽度占父布局的比例（0-1）
@@ -49,6 +73,7 @@
 
     /**
      * 设置约束（根据平台标识）
+     * 各行的上下顺序见 [IM_ROW_ORDER] 和 [DEFAULT_ROW_ORDER]
      */
     @JvmStatic
     fun applyPlatformConstraints(view: View, platformIdentifier: Int) {
@@ -58,31 +83,25 @@
                 clone(layout)
             }
 
-            // For IM, the date tabs sit directly under the market tabs and the page follows the
-            // league line; functions_bar gets no constraint here.
-            if (platformIdentifier == PlatformIdentifier.IM.ordinal) {
-                set.connect(R.id.tabs_date_type_host, ConstraintSet.TOP, R.id.tabs_market_type, ConstraintSet.BOTTOM)
-                set.connect(R.id.tabs_sport_type, ConstraintSet.TOP, R.id.tabs_date_type_host, ConstraintSet.BOTTOM)
-                set.connect(R.id.sport_type_line, ConstraintSet.TOP, R.id.tabs_sport_type, ConstraintSet.BOTTOM)
-                set.connect(R.id.tabs_league_type, ConstraintSet.TOP, R.id.sport_type_line, ConstraintSet.BOTTOM)
-                set.connect(R.id.league_type_line, ConstraintSet.TOP, R.id.tabs_league_type, ConstraintSet.BOTTOM)
-                set.connect(R.id.page, ConstraintSet.TOP, R.id.league_type_line, ConstraintSet.BOTTOM)
-
+            val rowOrder = if (platformIdentifier == PlatformIdentifier.IM.ordinal) {
+                IM_ROW_ORDER
             } else {
-                // Otherwise the order is market, sport, sport line, league, league line, functions
-                // bar, date tabs and page, with each top pinned to the bottom of the one before.
-                set.connect(R.id.tabs_sport_type, ConstraintSet.TOP, R.id.tabs_market_type, ConstraintSet.BOTTOM)
-                set.connect(R.id.sport_type_line, ConstraintSet.TOP, R.id.tabs_sport_type, ConstraintSet.BOTTOM)
-                set.connect(R.id.tabs_league_type, ConstraintSet.TOP, R.id.sport_type_line, ConstraintSet.BOTTOM)
-                set.connect(R.id.league_type_line, ConstraintSet.TOP, R.id.tabs_league_type, ConstraintSet.BOTTOM)
-                set.connect(R.id.functions_bar, ConstraintSet.TOP, R.id.league_type_line, ConstraintSet.BOTTOM)
-                set.connect(R.id.tabs_date_type_host, ConstraintSet.TOP, R.id.functions_bar, ConstraintSet.BOTTOM)
-                set.connect(R.id.page, ConstraintSet.TOP, R.id.tabs_date_type_host, ConstraintSet.BOTTOM)
+                DEFAULT_ROW_ORDER
             }
+            set.chainTopToBottom(rowOrder)
 
             set.applyTo(layout)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 将各行的顶部依次约束到上一行的底部，首行的约束保持不变
+     */
+    private fun ConstraintSet.chainTopToBottom(rowIds: IntArray) {
+        for (i in 1 until rowIds.size) {
+            connect(rowIds[i], ConstraintSet.TOP, rowIds[i - 1], ConstraintSet.BOTTOM)
+        }
+    }
 }
